An upload step can locate its media in three ways: a category, a media name or an XPath. Only one of them is meant to be in effect, but nothing keeps them exclusive. Reloading a configuration can leave an old XPath in place beside a new category or name. Code that configures the actor directly can also set one setting while another still wins on save. Subclasses may then act on a stale value. The media location should always be a single, well-defined choice, and callers should be able to set and query it safely. The saved XML must stay exactly as it is today.

Today the three media settings are plain protected fields, and loadConfig handles them with a nested conditional. It reads mediaCat first. If mediaCat is non-null it sets media to null and never touches mediaXPath. Otherwise it reads media, and it reads mediaXPath only when media is null. saveConfig then writes the first non-null of mediaCat, media and mediaXPath. So the saved output already follows a clear precedence. The in-memory state does not.

The gap is in loadConfig's two upper branches. Neither clears mediaXPath. Take an actor that already holds mediaXPath "/a" and then loads a configuration containing only a mediaCat "C". Under the present lines it ends up with mediaCat "C", media null and mediaXPath still "/a". Loading a configuration with media "M" has the same effect: media becomes "M" and mediaXPath stays "/a". saveConfig hides this because it writes only the winner. Anything that reads the fields directly, which subclasses probably do when they resolve the media, sees two locations at once and has to repeat the precedence rule to know which one counts.

The second weakness is that the class offers no way to choose a location from outside. A caller that wants to switch an actor from a category to an XPath has to reach into protected fields. If it forgets to null out mediaCat, saveConfig keeps writing mediaCat and the new XPath is silently ignored. The class Javadoc warns in French that one defines either mediaCat or media, but that is only a warning. It also forgets mediaXPath.

I want one place that decides what the three fields hold. I'll add a private helper that takes all three candidates and applies the precedence. mediaCat is kept as given. media is kept only if mediaCat is null. mediaXPath is kept only if both others are null. It always assigns all three fields, so no branch can leave one untouched. I make it private rather than routing loadConfig through public setters, because subclasses might override such setters. I don't want a reload to depend on an override.

loadConfig then reads all three children with getChildTextTrim and hands them to the helper. It now reads media even when mediaCat is present, which costs nothing. For the "C" example above the result becomes mediaCat "C", media null, mediaXPath null. For a configuration with media "M" and mediaXPath "/x", the present code gives media "M" and leaves mediaXPath at whatever it was before. The new code gives media "M" and mediaXPath null. When none of the three children exist, both versions end with all three fields null, so that case is unchanged. An empty mediaCat element still yields an empty string, which counts as set exactly as it does today. I'm deliberately not changing how blank values are treated.

For callers I'll add three public setters, one per kind of location. Each delegates to the helper with the other two candidates null, so setting one location always clears the others. Passing null to any of them clears the location entirely. That is the simplest rule to state, and it matches what the helper naturally does. I also want a way to ask which kind of location is in effect without repeating the null checks. For that I'll add a small set of public int constants, one for no source and one each for category, name and XPath, plus a method that returns the current one. The codebase already uses int constants for rights, as getRight returning RightConstants.NONE shows, so ints fit better than a new enum here. A companion method returns the value of whichever setting is in effect, or null if none is.

saveConfig keeps its output identical but now switches on the reported source instead of repeating the if/else-if chain. The precedence in getMediaSource is the same as the old chain. So even an actor whose protected fields a subclass filled directly with both media and mediaXPath still saves only media, as it does today. The stored format, element names and element order all stay as they are, so existing saved workflows load the same way.

I considered simply adding the missing this.mediaXPath=null assignments to the two branches of loadConfig. That closes the reload hole but does nothing for callers who configure the actor in code. It would also leave the precedence spelled out in two separate places. One helper used by loading, the setters and, indirectly, saving keeps the rule in a single spot.

clone copies the three fields one by one and needs no change. Whatever exclusive state the original holds is copied as is. The message, resource ids and validNoFile handling in loadConfig stay untouched.

Several comments become wrong or incomplete and need mending. The header comment says loadConfig and saveConfig share the precedence. That remains true, but it should now say the setters share it too and that only one value is kept. The French class Javadoc should list mediaXPath as the third option and say the setters enforce exclusivity. The inline comments inside loadConfig describe the old behaviour of leaving mediaXPath unchanged, so they go away with the conditional they describe.

A test should pin down several cases. Loading a configuration with mediaCat "C" into an actor that already has mediaXPath "/a" leaves media and mediaXPath null and reports the category source. Loading media "M" plus mediaXPath "/x" keeps only "M". Loading none of the three reports no source and a null location. Calling the XPath setter on an actor holding a category clears the category, and a following saveConfig emits a mediaXPath element and no mediaCat element. Calling any setter with null reports no source. A round trip through saveConfig and loadConfig should reproduce the same source and location for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes a non-start workflow step that needs no rights and holds a message, one way to locate
  * a media (a category, a media name or an XPath), optional resource and file ids, and a
- * validNoFile flag. loadConfig and saveConfig use the same precedence among the three media
- * settings: mediaCat first, then media, then mediaXPath. Only one of the three is written out.
+ * validNoFile flag. The three media settings are mutually exclusive: loadConfig, saveConfig and
+ * the media setters all apply the same precedence, mediaCat first, then media, then mediaXPath,
+ * and keep only the first non-null one. Only that one is written out.
  */
 package be.belvino.workflow.actor.human;
 
@@ -11,8 +12,9 @@
 import be.belvino.workflow.actor.ActorHuman;
 
 /**
- * Attention lorsque l'on sauve un acteur qui étend cette classe, on peut soit
- * définir mediaCat soit media
+ * Attention lorsque l'on sauve un acteur qui étend cette classe, on peut définir
+ * soit mediaCat, soit media, soit mediaXPath ; les setters de média garantissent
+ * qu'un seul des trois est renseigné.
  */
 public abstract class UploadMedia extends ActorHuman
 {
@@ -21,6 +23,15 @@
      * child is absent.
      */
     protected String message="Ajouter un fichier";
+    /** No way to locate the media is defined. */
+    public static final int MEDIA_SOURCE_NONE = 0;
+    /** The media is located by its category (mediaCat). */
+    public static final int MEDIA_SOURCE_CATEGORY = 1;
+    /** The media is located by its name (media). */
+    public static final int MEDIA_SOURCE_NAME = 2;
+    /** The media is located by an XPath expression (mediaXPath). */
+    public static final int MEDIA_SOURCE_XPATH = 3;
+
     protected String mediaCat;
     protected String media;
     protected String mediaXPath;
@@ -58,18 +69,11 @@
     protected void loadConfig(org.jdom.Element e)
     {
         this.message = e.getChildText("message");
-        this.mediaCat = e.getChildTextTrim("mediaCat");
-        // When mediaCat is present, media is cleared. mediaXPath is not read in this branch and
-        // keeps whatever value it already held.
-        if(this.mediaCat!=null) this.media=null;
-        else
-        {
-            this.media = e.getChildTextTrim("media");
-            // mediaXPath is read only when neither mediaCat nor media is present. For example, a
-            // configuration with media "M" and mediaXPath "/x" loads media "M" and leaves
-            // mediaXPath unchanged.
-            if(this.media==null) this.mediaXPath = e.getChildTextTrim("mediaXPath");
-        }
+        // Only the first non-null of mediaCat, media and mediaXPath is kept, the two others are
+        // always cleared. For example, a configuration with media "M" and mediaXPath "/x" loads
+        // media "M" and leaves mediaXPath null, whatever the actor held before.
+        selectMedia(e.getChildTextTrim("mediaCat"), e.getChildTextTrim("media"),
+                e.getChildTextTrim("mediaXPath"));
         this.resourceName=be.belvino.util.StringHelper.getStringOrNull(e.getChildText("resourceName"));
         this.resourceId = be.belvino.util.StringHelper.getStringOrNull(e.getChildText("resourceId"));
         this.fileId = be.belvino.util.StringHelper.getStringOrNull(e.getChildText("fileId"));
@@ -79,14 +83,22 @@
     protected void saveConfig(org.jdom.Element parent)
     {
         parent.addContent(new org.jdom.Element("message").setText(this.message));
-        // Saves only the first non-null of mediaCat, media and mediaXPath, so an actor with both
-        // media and mediaXPath set saves only media.
-        if(this.mediaCat!=null) parent.addContent(new org.jdom.Element("mediaCat")
-                .setText(this.mediaCat));
-        else if(this.media!=null) parent.addContent(new org.jdom.Element("media")
-                .setText(this.media));
-        else if(this.mediaXPath!=null) parent.addContent(new org.jdom.Element("mediaXPath")
-                .setText(this.mediaXPath));
+        // Saves only the media setting in effect, with the same precedence as loadConfig, so an
+        // actor whose fields hold both media and mediaXPath saves only media.
+        switch(getMediaSource())
+        {
+            case MEDIA_SOURCE_CATEGORY:
+                parent.addContent(new org.jdom.Element("mediaCat").setText(this.mediaCat));
+                break;
+            case MEDIA_SOURCE_NAME:
+                parent.addContent(new org.jdom.Element("media").setText(this.media));
+                break;
+            case MEDIA_SOURCE_XPATH:
+                parent.addContent(new org.jdom.Element("mediaXPath").setText(this.mediaXPath));
+                break;
+            default:
+                break;
+        }
         // The optional ids are written only when they are non-null, so a null id leaves its
         // element out.
         if(this.resourceName!=null) parent.addContent(new org.jdom.Element("resourceName")
@@ -108,6 +120,56 @@
         return false;
     }
 
+    /**
+     * Keeps only the first non-null of the three candidates, in the order category, name,
+     * XPath, and clears the two others.
+     */
+    private void selectMedia(String cat, String name, String xpath)
+    {
+        this.mediaCat = cat;
+        this.media = cat==null ? name : null;
+        this.mediaXPath = cat==null && name==null ? xpath : null;
+    }
+
+    /** Locates the media by category and clears media and mediaXPath; null clears all three. */
+    public void setMediaCat(String mediaCat)
+    {
+        selectMedia(mediaCat, null, null);
+    }
+
+    /** Locates the media by name and clears mediaCat and mediaXPath; null clears all three. */
+    public void setMedia(String media)
+    {
+        selectMedia(null, media, null);
+    }
+
+    /** Locates the media by XPath and clears mediaCat and media; null clears all three. */
+    public void setMediaXPath(String mediaXPath)
+    {
+        selectMedia(null, null, mediaXPath);
+    }
+
+    /** Returns which way of locating the media is in effect, following the saving precedence. */
+    public int getMediaSource()
+    {
+        if(this.mediaCat!=null) return MEDIA_SOURCE_CATEGORY;
+        if(this.media!=null) return MEDIA_SOURCE_NAME;
+        if(this.mediaXPath!=null) return MEDIA_SOURCE_XPATH;
+        return MEDIA_SOURCE_NONE;
+    }
+
+    /** Returns the value of the media setting in effect, or null when none is defined. */
+    public String getMediaLocation()
+    {
+        switch(getMediaSource())
+        {
+            case MEDIA_SOURCE_CATEGORY: return this.mediaCat;
+            case MEDIA_SOURCE_NAME: return this.media;
+            case MEDIA_SOURCE_XPATH: return this.mediaXPath;
+            default: return null;
+        }
+    }
+
     public String toString()
     {
         return I18n.AToms.tr("Ajouter un fichier dans les médias");
